The tab item's selected look is only half done. Selecting it forces the title into the platform default font, so any font family set on the title in the layout is lost the first time the tab is toggled. Nothing styles the title until `setSelected` is first called, so a fresh item shows whatever colour and weight the layout gives it. The two colours are fixed, and the bottom indicator in the shared layout is looked up but never used. The selected/unselected look should keep the title's own font, start out correct, and allow colour overrides. It should also let the indicator follow selection when a screen asks for it.

Today the three-argument constructor inflates `mc_sdk_view_tab_kline_item`, finds `tvTitle` and `ivBottom`, reads the title attribute and sets the text. The `ivBottom` reference is held in a local that is never read again. All styling lives in `setSelected`. It sets `text_main` and `Typeface.defaultFromStyle(Typeface.BOLD)` when selected, and `text_main2` with `Typeface.defaultFromStyle(Typeface.NORMAL)` when not. The comment there already admits that `defaultFromStyle` throws away any custom typeface. A title styled with, say, a condensed or monospace family turns into the default sans the moment the tab is toggled, in both states.

The fix for the font is to remember the typeface the layout gave the title right after inflation. Each selection change then derives the bold or normal variant from it with `Typeface.create(baseTypeface, style)`. If the layout sets no typeface, `getTypeface()` can return null. `Typeface.create(null, style)` then gives the default family in that style, which is exactly what `defaultFromStyle` gives now. So plain titles look the same as before, and only custom families change, by no longer being replaced.

The second gap is the initial state. Nothing runs the styling until someone calls `setSelected`. Before that, an item shows the layout's own text colour and weight, which need not match either `text_main` or `text_main2`. I want one private method that applies the whole look for a given state. The constructor calls it at the end with `isSelected()`, and `setSelected` calls it after forwarding selection to the title. A new item that is not selected then shows `text_main2` at normal weight from the start. A caller could notice this difference, but it makes the unselected look the same before and after the first toggle.

For colours, the resources `text_main` and `text_main2` stay the defaults. I resolve them once in the constructor into two int fields instead of calling `ContextCompat.getColor` on every toggle. A public `setTitleColors(selected, normal)` replaces both and re-applies the current state right away, so a screen that needs different contrast does not have to wait for the next selection change. I considered new XML attributes for this, but the styleable belongs to resources outside this class, so a code-level setter is the honest scope here.

The indicator is the part I am most careful with. The layout is shared with the other K-line tab item, and this item deliberately styles only its title today. I do not know whether existing screens rely on the image keeping the layout's visibility. So following selection is opt-in through `setIndicatorFollowsSelection(boolean)`, false by default. While it is false, `ivBottom` is never touched, exactly as now. When it is true, the image is `VISIBLE` when selected and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so a row of tabs does not change height as selection moves. Turning the option on re-applies the current state at once. `bottomImage` becomes a final field for this, and the file needs an import of `android.view.View` for the visibility constants.

Callers keep working unchanged. `titleView` stays a public final field. The `viewSession` field in the trade panel binding and the cast in the contract trade fragment binding only need the type and its constructors, which keep their signatures. `setTitle` is untouched. The class header comment and the comment about `defaultFromStyle` both become false, so I rewrite them to describe the new behaviour.

As a worked example, take a title whose layout sets a monospace family and no text colour, in a fresh item. Under the present lines it first shows monospace in the layout's default colour. After `setSelected(true)` it shows default sans bold in `text_main`, and after `setSelected(false)` default sans normal in `text_main2`. Under the new lines it shows monospace normal in `text_main2` from construction, monospace bold in `text_main` when selected, and monospace normal in `text_main2` again when deselected. A second example: after `setTitleColors(red, grey)` on a selected item, the title turns red immediately, and deselecting gives grey.

A test should pin down several things. The typeface family survives a select/deselect cycle and only its style changes. A fresh item reports the normal colour before any selection call. `setTitleColors` takes effect without a toggle. The bottom image's visibility is unchanged by selection while the option is off, and tracks selection with `VISIBLE` and `INVISIBLE` once it is on.

@@ -1,7 +1,10 @@
 /*
- * Tab item that inflates the same layout as McTabKLineItemView but styles only its title. The
- * title text comes from an XML attribute. When selected the title is bold in the text_main colour;
- * otherwise it is normal weight in text_main2.
+ * Tab item that inflates the same layout as McTabKLineItemView. The title text comes from an XML
+ * attribute. When selected the title is bold in the selected colour (text_main by default);
+ * otherwise it is normal weight in the normal colour (text_main2 by default). The title keeps the
+ * font family it was given in the layout; only its weight follows selection. The bottom indicator
+ * is left alone unless setIndicatorFollowsSelection(true) is called, in which case it is visible
+ * only while selected.
  */
 package com.fenrozo.modular_contract_sdk.ui.chart;
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 
 public class McTabMinKLineItemView extends LinearLayout {
     public final TextView titleView;
+    private final ImageView bottomImage;
+    private final Typeface baseTypeface;
+    private int selectedTitleColor;
+    private int normalTitleColor;
+    private boolean indicatorFollowsSelection;
 
     public McTabMinKLineItemView(Context context) {
         // With null attributes the title attribute reads as null, which TextView shows as empty
@@ -38,7 +47,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.mc_sdk_view_tab_kline_item, this);
         titleView = findViewById(R.id.tvTitle);
-        ImageView bottomImage = findViewById(R.id.ivBottom);
+        bottomImage = findViewById(R.id.ivBottom);
+        // Remember the layout's typeface so selection changes only its weight, not its family.
+        baseTypeface = titleView.getTypeface();
+        selectedTitleColor = ContextCompat.getColor(context, R.color.text_main);
+        normalTitleColor = ContextCompat.getColor(context, R.color.text_main2);
 
         // 加载style属性
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.mc_sdk_TabMinKLineItemView);
@@ -47,21 +60,34 @@
         // returned.
         typedArray.recycle();
         titleView.setText(title);
-
+        applySelectionState(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         titleView.setSelected(selected);
-        if(selected){
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
-            // defaultFromStyle picks the default font family in the given style, so any custom
-            // typeface on the title is replaced on each selection change.
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main2));
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applySelectionState(selected);
+    }
+
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        applySelectionState(isSelected());
+    }
+
+    public void setIndicatorFollowsSelection(boolean follows) {
+        indicatorFollowsSelection = follows;
+        applySelectionState(isSelected());
+    }
+
+    private void applySelectionState(boolean selected) {
+        titleView.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        // create() keeps the layout's font family; a null base gives the default family, as before.
+        titleView.setTypeface(Typeface.create(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (indicatorFollowsSelection) {
+            // INVISIBLE rather than GONE so the tab keeps its height when deselected.
+            bottomImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
